The "Transactions" app event is logged after every successful first-transaction check, even when the server says the payment is not the user's first. Users whose stored flag stays false log it again on every receipt. It should be logged only for a real first transaction.

After a receipt, the activity runs the first-transaction request whenever the stored "isfirsttransaction" flag is false or unset. In handleIsItFirstTransResponse the decrypted IsFirstTransactionResponse flag is written to preferences as returned, and then logTransactionsEvent runs unconditionally. The inline comment admits this: the event is logged "whatever the flag's value". The whole flow is gated on a first-transaction flag, so the event is meant to mark that first transaction. Logging it when the server answers false is the bug.

It gets worse when the server keeps answering false. The stored flag stays false, so the check runs again on the next receipt, and each of those runs logs the event again. For example, on a user's third payment the server returns false. Today the code stores false and logs "Transactions". The next payment repeats both, so one user can be counted any number of times. With the fix, that response stores false and logs nothing. When the server returns true, both old and new code store true and log once. After that the gate in handleCurrentBalanceResponse stops further checks, so the event fires at most once.

I keep storing the server's value exactly as returned. Changing what is persisted, for example writing true after any answer to stop the repeated calls, would change how the stored flag behaves and how often the server is asked. That is a separate decision. The only behaviour change is that logTransactionsEvent runs only under the true branch. I read the flag once into a local so the stored value and the logging decision cannot differ. The API-level null check on logger inside logTransactionsEvent stays as it is.

The inline comment in the handler becomes false, so I rewrite it. The class header sentence that says the callback "stores the flag and logs an app event" also needs to say the logging is conditional. A test should decrypt a response with the flag false and check that no event is logged while false is stored. A second case should use a true flag and check that the event is logged exactly once and true is stored.

@@ -4,8 +4,8 @@
  * picks one setter by which bundle key is present. Each setter fills the amount, recipient, date
  * and transaction id, then calls getCurrentBalance. Its callback saves and shows the new balance
  * and, while the stored "isfirsttransaction" flag is false, starts the first-transaction request.
- * That callback stores the flag and logs an app event. Both requests send an AES-encrypted body
- * built from the stored "prefUserId".
+ * That callback stores the flag and logs an app event only when the server reports a first
+ * transaction. Both requests send an AES-encrypted body built from the stored "prefUserId".
  */
 package com.app.ezeepay.activities;
 
@@ -300,11 +300,15 @@
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 IsFirstTransactionResponse isFirstTransactionResponse = Utility.getDecryptedObject(this, response.body(), IsFirstTransactionResponse.class);
-
-                // Stores the server's flag as returned. The event is then logged after every
-                // successful decrypted response, whatever the flag's value.
-                PrefrenceUtil.getInstance(this).writeBoolean("isfirsttransaction", isFirstTransactionResponse.getResult().isIsFirstTransaction());
-                logTransactionsEvent();
+                boolean isFirstTransaction = isFirstTransactionResponse.getResult().isIsFirstTransaction();
+
+                // Stores the server's flag as returned. The event is logged only when the server
+                // reports this payment as the user's first transaction, so receipts of a user whose
+                // flag is still false do not log it again.
+                PrefrenceUtil.getInstance(this).writeBoolean("isfirsttransaction", isFirstTransaction);
+                if (isFirstTransaction) {
+                    logTransactionsEvent();
+                }
 
 
             } else {
